While a group image uploads, the status line never says how far along it is: a numeric update below 100 only moves the bar. If an update arrives as plain text, that text and the indeterminate bar stay even after numbers resume, so the screen looks stuck. Please show the current percentage in the status line, formatted for the user's locale, and have the bar return to normal progress as soon as a number arrives. A number sent without a percent sign should be read in full, not lose its last digit. The message at 100 stays as it is.

Progress reaches the screen in two ways here. Text that parses becomes an int and goes through a `DispatchRunnable` to `applyUploadProgress`. Text that does not parse is caught in `onReceive`, which sets the bar to indeterminate and puts the raw text in the status line. The two ways do not undo each other, and that is the root of the problem.

In `applyUploadProgress` the number is posted to the view model, and after that only `progress == 100` does anything more. For every other value neither the indeterminate flag nor the status text is touched. So the user sees a moving bar at best and no figure, although the number is at hand. If a plain text such as "Processing" comes first and "45%" follows, 45 is posted, but the flag set by the catch block is still true and the status line still reads "Processing". The same happens when an earlier upload has left the bar indeterminate at 100, unless the activity resets it, which I would have to check.

The natural remedy is an else branch beside the 100 case. With it every number decides both the bar mode and the text: 100 keeps the indeterminate bar and the finish-and-verify message, and anything else posts false and writes the percentage. I prefer this to remembering whether the last update was text and clearing the state only then. Such a field would be one more thing to keep in step, and `applyUploadProgress` is static, so the state would have to live elsewhere.

Showing the number makes the parsing matter more. The present code always drops the last character before `Integer.parseInt`. That suits "45%", but a bare "45" becomes 4 and a bare "100" becomes 10, so the finish message would not appear for it. On a bar this passes as a small glitch; written out as a figure it is plainly wrong. I therefore drop the last character only when it is not a digit. Requiring a literal percent sign would be stricter, but today any single trailing character is tolerated, and I see no reason to start rejecting texts that parse now.

Working through two inputs: "45%" gives 45 under both the present and the new rule. Today that leaves the text and the bar mode alone; afterwards the flag is posted as false and the status line reads "45%" in an English locale. A bare "100" gives 10 today and takes no special branch. Under the new rule it gives 100, so the bar turns indeterminate and the `uploadFinishAndVerify` text appears.

The odd inputs keep their route. A null text still counts as 0, with the visible difference that the status line now says 0%. An empty string still throws inside the try, now from `charAt` instead of `substring`, and the broad `catch (Exception e)` still takes it. Something like "Step 2" fails to parse before and after, and is shown as it stands. "45.5%" also stays text, because `Integer.parseInt` rejects the decimal point; accepting fractions would be a separate decision.

For the figure itself I use `NumberFormat.getPercentInstance()` and not the number with a "%" glued on, since the sign, its spacing and the digits differ between locales. It expects a fraction, hence the division by 100.0; the default percent format has no decimals, so whole steps come out whole. It follows the default locale. If the app switches language only on the activity's resources, the two could differ, which still has to be checked. A new string resource would give translators more control, but it reaches beyond this class for little gain.

Two points of order deserve a thought. The new branch calls `setText`, so it must run on the main thread, but the 100 branch already has that need. `DispatchRunnable` calls `onUploadProgress` with an int, so the entry point and its argument stay fit for it. If `Gui` queues its work, a number could land just after a later plain text and replace it. That is probably brief, since the next update puts it right.

The failure path sets its own message in the status line. A number delivered after that would now overwrite the message, where before only 100 could. I expect progress to stop once an upload has failed, so I do not add a guard, but the sender's order of broadcasts is worth confirming. The comments that describe plain text and the indeterminate bar also need to say that this lasts only until the next number.

A test should pin down the sequence, not only single values: plain text, then "45%", must end with the flag false and the percentage shown; then "100%" must end with the flag true and the finish message. Beside that, "45" and "45%" should both yield 45, a bare "100" should reach the finishing state, a null text should yield 0, and an empty or wordy text should still be shown verbatim. The expected percentage should be built under a fixed locale so the check does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Listens for upload broadcasts about a group's image and feeds the results into the owning
  * GroupDetailsActivity. Progress broadcasts are parsed into a number and passed to the GUI thread
- * through a DispatchRunnable. If the text can't be parsed, it is shown as-is with an indeterminate
- * bar instead. A finished-upload broadcast either reports failure, with a toast and a
+ * through a DispatchRunnable, and the bar and the percentage in the status line follow it. If the
+ * text can't be parsed, it is shown as-is with an indeterminate bar until the next number arrives.
+ * A finished-upload broadcast either reports failure, with a toast and a
  * GroupDetailsRunnable, or dispatches a group-name-change request carrying the group's current id,
  * name and encryption flag. register must be called before any broadcasts arrive, and unRegister
  * must be paired with it.
@@ -23,6 +24,8 @@
 import com.solnetro.base.util.I;
 
 import group.event.GroupRenameEvent;
+
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
@@ -49,11 +52,15 @@
     private static final void applyUploadProgress(GroupDetailsActivity activity, int progress) {
         activity.getViewModel().getGroupImageUploadingProgressProgress().postValue(progress);
 
-        // At exactly 100 the bar switches to indeterminate and the status text changes to the
-        // finish-and-verify message while the server completes its work.
+        // Every number sets both the bar mode and the status text, so that nothing shown earlier
+        // lingers. At exactly 100 the bar switches to indeterminate and the status text changes to
+        // the finish-and-verify message while the server completes its work.
         if (progress == 100) {
             activity.getViewModel().getGroupImageUploadingProgressIsIndeterminate().postValue(true);
             activity.getBinding().tvGroupImageUploadingStatus.setText(activity.getString(R.string.uploadFinishAndVerify));
+        } else {
+            activity.getViewModel().getGroupImageUploadingProgressIsIndeterminate().postValue(false);
+            activity.getBinding().tvGroupImageUploadingStatus.setText(formatPercent(progress));
         }
     }
 
@@ -63,6 +70,33 @@
         // Clears the remembered upload path before setGroupImage redraws the image.
         activity.setLastUploadingImagePath(null);
         activity.setGroupImage();
+    }
+
+    /**
+     * Reads the number out of a progress text. The text may end in one unit character, such as the
+     * percent sign in "45%", or be the bare number. A missing text counts as 0. Any other text
+     * makes this throw, and the caller then shows the text as it stands.
+     */
+    private static final int parseProgress(String progressText) {
+        if (progressText == null) {
+            return 0;
+        }
+
+        // Only a trailing character that is not a digit is dropped, so "45" is not read as 4.
+        int end = progressText.length();
+        if (!Character.isDigit(progressText.charAt(end - 1))) {
+            end--;
+        }
+
+        return Integer.parseInt(progressText.substring(0, end));
+    }
+
+    /**
+     * Formats a whole-number progress as a percentage in the default locale.
+     */
+    private static final String formatPercent(int progress) {
+        // The percent format expects a fraction, where 1.0 stands for 100 percent.
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
 
@@ -79,20 +113,12 @@
                 String progressText = extras.getString("PROGRESS");
 
                 try {
-                    int progress;
-                    if (progressText != null) {
-                        // drop the trailing character before parsing
-                        String number = progressText.substring(0, progressText.length() - 1);
-                        progress = Integer.parseInt(number);
-                    } else {
-                        // A missing progress value counts as 0.
-                        progress = 0;
-                    }
+                    int progress = parseProgress(progressText);
 
                     Gui.get().run(new DispatchRunnable(groupDetailsActivity, progress, 1));
                 } catch (Exception e) {
                     // Unparsable progress text is shown verbatim in the status line, with the bar
-                    // set to indeterminate.
+                    // set to indeterminate, until the next number replaces both.
                     activity.getViewModel().getGroupImageUploadingProgressIsIndeterminate().postValue(true);
                     activity.getBinding().tvGroupImageUploadingStatus.setText(progressText);
                 }
